The background library page rebuilds every item's status each time it is shown, and the merge with the cached status file scans the whole cached list and the user's own background list once per fetched item. It also looks up the same label strings again for every item. That work runs on the UI thread on every resume, and it grows with the square of the library size. The merge should cost roughly one step per item, with exactly the same resulting statuses and the same cached file written back.

Every time the page resumes, including on return from the user's own background list, the fetch callback runs its whole pipeline inside runOnUiThread. It resets all statuses, merges them with the cached bgpiclibinfo file, appends the local entries and builds the adapter. So whatever that pipeline costs is paid on the main thread before the list appears.

The expensive part is the merge in updateBgpicInfoFile. For each fetched item it walks bgpicOldList until it finds an entry with the same stand id. It then walks defaultBgpicOldList to see whether the user already owns that background. With n fetched items, m cached ones and k owned ones, this costs up to n·(m+k) string comparisons. Because the cache is written from the fetched list, m is about n, so the cost is quadratic in the library size. The reverse label is also resolved with getString inside the loop. initTempLibStatus likewise calls getString(R.string.str_templetebglib_download) once per item, when one lookup would do.

I want to index both parsed lists once, before the loop. The cached list goes into a HashMap from stand id to entry, and the owned list goes into a HashSet of stand ids. Each fetched item then costs one map lookup and one set lookup. I considered sorting both lists and merging them, but a hash index keeps the iteration order of bgpicInfoList untouched, needs no comparator, and is plainly cheaper for lists of this size. Both label strings get hoisted out of their loops.

The map has to reproduce exactly what the old scan matched. The old loop broke at the first cached entry with an equal id, so when the cache holds duplicate ids only the first counts. While building the map I keep only the first entry per id. The old equals call never matched a cached entry whose id is null, so I leave null ids out of both the map and the set. The decision logic stays the same. An item keeps the download label unless it is both cached and owned. When both hold, an unchanged date copies the cached status, and a changed date marks the fetched item and its cached copy with the reverse label. The cached list object is mutated as before, and it is serialised and written back unchanged, so the stored format does not move. A repeated id in the server list still reaches the same cached object, so a reverse label set by the first copy is seen by the second, as before.

Failure behaviour stays close to what it was. If mybgpicsinfo is missing, reading it throws before any status changes, as now. If either parsed list is null, the NullPointerException now comes while the index is built, before any item is touched. Before, it came on the first fetched item's scan of a null cached list, or when the first matching item hit a null owned list's loop, before any status was set. Either way the catch skips the rewrite and every item keeps the download label. One malformed case differs. A fetched item with a null stand id used to throw inside equals and abort the merge. Now it simply finds no match and stays downloadable. I think that is acceptable, because the label it gets is the one it already had.

Take an example: cached id "12" with date "100" and status S, also in mybgpicsinfo. If the server sends "12" with date "100", the old code scans to "12" in the cache, scans the owned list to find "12", then sets S. The new code gets "12" from the map and finds it in the set, then sets S. If the server sends date "101", both paths set the reverse label on the fetched item and on the cached entry. Now take an item "15" that is cached but not owned. The old code finds it in the cache, fails the owned scan and breaks. The new code finds it in the map but not in the set, so it continues. It keeps the download label either way.

Appending the local entries in addDefaultBgpicsToList also goes element by element. A single addAll lets the backing list grow once. A null local list still throws inside the try and leaves the server list as it is.

A test should pin down a few things. One is the statuses for cached-and-owned items with equal and with changed dates. Others are cached-but-not-owned items, items absent from the cache, and a cache with a duplicated id where only the first entry's date and status may apply. Another is the rewritten bgpiclibinfo content compared with what the old loop produced for the same inputs. The new code needs imports for HashMap, HashSet, Map and Set.

@@ -40,7 +40,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：正式模板库Activity
@@ -336,9 +340,7 @@
         Gson gson = new Gson();
         BgpicLibList bgpicLibList = gson.fromJson(bgpicInfoListStr, BgpicLibList.class);
         List<BgpicInfo> localBgList = bgpicLibList.getStandard();
-        for (BgpicInfo bgpicInfo : localBgList) {
-          bgpicInfoList.getStandard().add(bgpicInfo);
-        }
+        bgpicInfoList.getStandard().addAll(localBgList);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -366,8 +368,9 @@
    */
   private void initTempLibStatus() {
     if (bgpicInfoList != null) {
+      String downloadLabel = getString(R.string.str_templetebglib_download);
       for (BgpicInfo info : bgpicInfoList.getStandard()) {
-        info.setStatus(getString(R.string.str_templetebglib_download));
+        info.setStatus(downloadLabel);
       }
     }
   }
@@ -400,30 +403,36 @@
       BgpicLibList bgpicOldList = gson.fromJson(bgpicInfoListStr, BgpicLibList.class);
       BgpicLibList defaultBgpicOldList = gson.fromJson(myBgpicInfoListStr, BgpicLibList.class);
 
+      // Both cached lists are indexed by stand id once, so each fetched item costs a lookup
+      // instead of a scan of both lists. Only the first cached entry per id is kept, matching the
+      // first-hit rule of a linear scan; null ids never match.
+      Map<String, BgpicInfo> oldBgpicById = new HashMap<>();
+      for (BgpicInfo oldBgpic : bgpicOldList.getStandard()) {
+        String oldId = oldBgpic.getStand_id();
+        if (oldId != null && !oldBgpicById.containsKey(oldId)) {
+          oldBgpicById.put(oldId, oldBgpic);
+        }
+      }
+      Set<String> myBgpicIds = new HashSet<>();
+      for (BgpicInfo mybgpic : defaultBgpicOldList.getStandard()) {
+        if (mybgpic.getStand_id() != null) {
+          myBgpicIds.add(mybgpic.getStand_id());
+        }
+      }
+      String reverseLabel = getString(R.string.str_templetebglib_reverse);
+
       for (BgpicInfo newBgpic : bgpicInfoList.getStandard()) {
-        // Stays true while the item has not been found in the user's own list; if it is still
-        // true, the item keeps the download label.
-        boolean needDownload = true;
-        for (BgpicInfo oldBgpic : bgpicOldList.getStandard()) {
-          if (newBgpic.getStand_id().equals(oldBgpic.getStand_id())) {
-            //只处理已在我的背景中的项：日期变化标记为更新，否则沿用旧状态
-            for (BgpicInfo mybgpic : defaultBgpicOldList.getStandard()) {
-              if (newBgpic.getStand_id().equals(mybgpic.getStand_id())) {
-                needDownload = false;
-                break;
-              }
-            }
-            if (needDownload) {
-              break;
-            }
-            if (newBgpic.getDate().equals(oldBgpic.getDate())) {
-              newBgpic.setStatus(oldBgpic.getStatus());
-            } else {
-              oldBgpic.setStatus(getString(R.string.str_templetebglib_reverse));
-              newBgpic.setStatus(getString(R.string.str_templetebglib_reverse));
-            }
-            break;
-          }
+        //只处理已在我的背景中的项：日期变化标记为更新，否则沿用旧状态
+        // Items not both cached and in the user's own list keep the download label.
+        BgpicInfo oldBgpic = oldBgpicById.get(newBgpic.getStand_id());
+        if (oldBgpic == null || !myBgpicIds.contains(newBgpic.getStand_id())) {
+          continue;
+        }
+        if (newBgpic.getDate().equals(oldBgpic.getDate())) {
+          newBgpic.setStatus(oldBgpic.getStatus());
+        } else {
+          oldBgpic.setStatus(reverseLabel);
+          newBgpic.setStatus(reverseLabel);
         }
       }
       String bgpicInfoListStrSave = gson.toJson(bgpicOldList);
